The parent-row comparator for the alarms table can report two different parent rows as equal. This happens when both parents have a single child and the column comparator ties those children, for example on equal threshold values. It also happens when the locale collator treats two different keys as the same. Tied rows then land in whatever order they arrived in, so the table can reshuffle between refreshes, and a sorted collection could merge them. Distinct parent keys should always get a definite, repeatable order, and the column sort should still come first.

Today compareObjs has three routes to a result. With no column comparator set, or with the unique comparator, it returns Collator.getInstance().compare on the two keys. When both parents have exactly one child, it returns whatever the column comparator says about those two children. In every other case, single-child parents go before multi-child parents, and two multi-child parents fall back to the collator on their keys. None of these routes checks for a zero result, and that is the weakness.

The single-child route is the one most likely to tie. A column comparator compares one attribute of an alarm, such as a threshold value, a severity or a state. Many alarms share that value, so two parents whose lone children agree on it return 0 even though they are different rows with different keys. Take two parents keyed "Rack A" and "Rack B". Each has one child, and both children have the same value in the sorted column. The present code returns 0. The row order then depends on the order the viewer handed the elements to the sort, which probably comes from map iteration and is not something a user can predict. If the rows were ever kept in a sorted set or used as sorted-map keys, one of them would be dropped.

The collator routes have a smaller version of the same gap. A Collator compares by linguistic rules. It can call two strings equal when they differ only in characters it ignores, or when they differ in ways below its strength. Two parent keys that differ as Java strings but tie in the collator again give 0. This covers the default unsorted view as well as the multi-child fallback.

What I want is a total order over distinct keys that keeps the sort a user asked for. The column comparator stays primary for single-child pairs, and the single-versus-multi grouping stays as it is. Ties are then broken by key, because the key is what tells parent rows apart. The key comparison itself gets a final fallback to String.compareTo, which only returns 0 when the strings are equal. So compareObjs only says 0 when the two pairs carry the same key. Such pairs probably stand for the same parent row, since keyToParentMap is looked up by key alone.

I put the key comparison in one private helper, compareKeys, and call it from both places that compare keys today and from the new tie-break in the single-child branch. The alternative would be to repeat the collator-then-compareTo pair at each return. That is three copies of the same two steps, and they could drift apart. I also considered breaking ties on the threshold type in the pair's second field. The interface gives no ordering of its own, and the map ignores it, so ordering by it would be invented rather than grounded. I leave it out. The helper keeps calling Collator.getInstance() each time, as the code does now, so locale behaviour is unchanged.

The single-child branch becomes a two-step comparison. It takes the column comparator's result and returns it when it is non-zero. Otherwise it returns compareKeys. The comment above that branch says a single-child parent sorts exactly as its child would, which is no longer quite true, so I reword it to say the child decides first and the key only settles ties. The class javadoc says parents with the unique comparator are sorted on the map key. It gains a sentence saying ties are always settled by key, so callers know distinct parents never compare equal.

Inversion needs a look. ParentAlarmComparator is itself an InvertableComparator, and compareObjs is probably what the base class flips when the user reverses a column. The tie-break lives inside compareObjs, so a reversed sort also reverses the key order among tied rows. That is consistent: the whole ordering mirrors, and transitivity is not affected. The column comparator is an InvertableComparator too, and its own inversion is applied by its compare call exactly as before. I do not touch how the two comparators' directions combine.

The order stays transitive with the new rule. Single-child parents form one block ordered by child and then key. Multi-child parents form another block ordered by key, and the block order between them is unchanged. Each block has a strict total order on distinct keys, so the sort contract holds. Parents with zero children still count as "not 1" and sort with the multi-child block by key, as today. A null key would still throw from the collator, as it does now.

A test should build a map with two single-child parents whose children tie under a column comparator. It should check that the result is negative for "Rack A" against "Rack B" and positive the other way round, where before it was 0 both ways. It should also check that a real difference between the children still decides the order over the keys. A second case should use two keys that the current collator ranks as equal but that are different strings, and check that the result is non-zero and antisymmetric in the unsorted mode. It should also check that a pair compared with itself still gives 0.

@@ -17,6 +17,10 @@
  * in the list associated with the map key. 
  * 
  * In the case of unique comparator, the parents are sorted based on the map key. 
+ * 
+ * Whenever the column comparator or the collator cannot tell two parents apart,
+ * the parents are ordered by their keys, so two distinct keys never compare
+ * as equal and the order of tied rows is repeatable.
  * 
  */
 public class ParentAlarmComparator extends InvertableComparator<Pair<String, IThresholdType>> {
@@ -49,7 +53,7 @@
     protected int compareObjs(Pair<String, IThresholdType> o1, Pair<String, IThresholdType> o2) {
         // if column headers are not clicked then the sort by the parent key
         if (comparator == null || comparator instanceof AlarmUniqueComparator) {
-            return Collator.getInstance().compare(o1.first, o2.first);
+            return compareKeys(o1, o2);
         }
 
         // Every key being compared must be present in keyToParentMap.
@@ -59,9 +63,14 @@
         // if both lists of children have size 1 then compare the first element in
         // each list
         if (parent1.getAlarms().size() == 1 && parent2.getAlarms().size() == 1) {
-            // A parent with a single child sorts exactly as that child would under the column
-            // comparator.
-            return comparator.compare(parent1.getAlarms().get(0), parent2.getAlarms().get(0));
+            // A parent with a single child sorts as that child would under the column
+            // comparator. When the children tie, the keys decide so distinct parents
+            // keep a stable order.
+            final int result = comparator.compare(parent1.getAlarms().get(0), parent2.getAlarms().get(0));
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(o1, o2);
         }
 
         // if only one of the lists has a size of one then the one has size 1 is less
@@ -76,6 +85,22 @@
 
         // if both lists have a size greater than one then compare by the key
         // as the two items being compared are parent items.
-        return Collator.getInstance().compare(o1.first, o2.first);
+        return compareKeys(o1, o2);
+    }
+
+    /**
+     * Compares the keys of two parent items with the locale collator. Keys that
+     * the collator considers equal but that are different strings are ordered by
+     * their natural string order, so distinct parents never compare as equal.
+     * @param o1 Pair<String, IThresholdType>
+     * @param o2 Pair<String, IThresholdType>
+     * @return negative, zero or positive as the key of o1 sorts before, with or after the key of o2
+     */
+    private int compareKeys(Pair<String, IThresholdType> o1, Pair<String, IThresholdType> o2) {
+        final int result = Collator.getInstance().compare(o1.first, o2.first);
+        if (result != 0) {
+            return result;
+        }
+        return o1.first.compareTo(o2.first);
     }
 }
